The general constructor of ComposableAction accepts any PromoBanner together with any variant. A mismatched pair, such as variant 1 with a video banner or an unknown variant with an image banner, is stored without complaint. It only fails later, as a ClassCastException inside invoke, in the middle of composition, far from the code that built the action.

A mismatch, including a null banner, should be rejected when the action is created. The error should be clear and name the variant, the renderer it selects, the banner type that renderer needs, and what was actually passed.

Valid combinations must keep working as today, and any variant other than 0 or 1 must still select the Lottie renderer.

Today the seven-argument constructor copies its arguments into fields and checks nothing. The variant is only read in invoke, which switches on it and casts the stored banner. For 0 it casts to VideoPromoBanner, for 1 to ImagePromoBanner, and for anything else to LottiePromoBanner. The field is typed as the common PromoBanner, so the compiler cannot catch a wrong pairing. The general constructor's comment even says so: variant 1 with a VideoPromoBanner compiles but fails in invoke. That failure comes at the worst point. Compose calls invoke during recomposition, so the stack trace points into the runtime and the banner code, not at whoever picked the wrong variant.

The natural place to catch this is the constructor. That is where the variant and the banner first meet, and both fields are final, so nothing can pull them apart later. If the constructor checks that the banner is an instance of the subtype the chosen variant needs, every instance that exists is one whose cast in invoke succeeds.

I consider changing the switch in invoke to test the banner type and fall back or skip rendering. I reject that. It would hide a programming error and render nothing or the wrong thing, and it would still report the problem far from its source. I also consider narrowing the constructor into three typed constructors, one per subtype, the way the six-argument Lottie constructor already fixes variant 2. That would break the existing signature other code may call. So the general constructor stays as it is and gains a check.

To keep the mapping in one place, I add a small private static helper that returns the required banner class for a variant: VideoPromoBanner for 0, ImagePromoBanner for 1, and LottiePromoBanner for every other value. This mirrors the case 0, case 1 and default arms of invoke exactly. A second helper returns the renderer name, VideoBanner, StaticImageBanner or LottieBanner, so the message can say which composable the variant routes to.

The helper returns Class<?> rather than Class<? extends PromoBanner>. That way the code does not depend on how the video and image types relate to PromoBanner in the type hierarchy. Class.isInstance works either way.

The check uses isInstance, which is false for null. A null banner is therefore rejected as well, with the message saying "null". Today a null banner passes through the cast silently and reaches the renderer as null, which those composables almost certainly do not expect. A caller would notice this change, and the task says so. I do not treat the null case as a separate guard, because it falls out of the same type check.

Unknown variants keep their documented meaning. Variant 7 with a LottiePromoBanner is accepted today and is still accepted, because the helper's default arm asks for a Lottie banner just as invoke's default arm casts to one. I deliberately do not start rejecting out-of-range variants. The field comment documents "any other value selects LottieBanner", and callers may rely on that.

Here are three examples. Take new ComposableAction(videoBanner, true, onClick, onEvent, modifier, 0, 1). Today it builds fine and later throws ClassCastException when invoke casts to ImagePromoBanner. With the check, construction throws IllegalArgumentException saying that variant 1 renders through StaticImageBanner and needs an ImagePromoBanner, followed by the runtime class name of the banner passed. Now take variant 3 with an ImagePromoBanner. Today that also dies in invoke's default arm on the Lottie cast. Now it fails at construction, naming LottieBanner and LottiePromoBanner. Finally, variant 0 with a VideoPromoBanner behaves identically before and after.

The six-argument constructor needs no runtime check, because its parameter type is LottiePromoBanner and it fixes variant 2. Its comment already explains that the cast cannot fail, so it stays untouched. I update the comments that become false. The class header comment now says mismatches are rejected at construction. The variant field comment no longer promises a ClassCastException in invoke. The general constructor's comment now describes the IllegalArgumentException instead of the late cast failure. In invoke I add a short note that the casts rely on the constructor invariant, so a future maintainer who adds a fourth variant knows to extend the helper as well.

Tests should pin down four things. Each of the three valid pairings constructs and invokes without error. Each mismatched pairing, including an out-of-range variant with a non-Lottie banner, throws IllegalArgumentException from the constructor. A null banner is rejected for every variant. An out-of-range variant with a LottiePromoBanner is still accepted. It is also worth asserting that the message contains the renderer name, so the mapping in the message helper stays in step with the switch in invoke.

@@ -3,7 +3,8 @@
  * a promo banner, its callbacks, a modifier and change flags. Compose later calls invoke with a
  * Composer and an Integer, and invoke forwards the captured values together with that Composer.
  * The banner field is typed as the common PromoBanner, and each branch casts it back to the
- * subtype its renderer needs.
+ * subtype its renderer needs. The constructors reject a banner that does not match the chosen
+ * variant, so a mismatch surfaces where the action is built rather than during composition.
  */
 package app.home;
 
@@ -22,8 +23,8 @@
 public final class ComposableAction implements Function2 {
     /**
      * 0 selects VideoBanner, 1 selects StaticImageBanner, and any other value selects
-     * LottieBanner. The banner must be the matching PromoBanner subtype, or the cast in invoke
-     * throws ClassCastException.
+     * LottieBanner. The banner is always the matching PromoBanner subtype; the constructor
+     * refuses any other pairing.
      */
     public final int variant;
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * The caller chooses the variant. For example, variant 1 paired with a VideoPromoBanner
-     * compiles, but invoke then fails when casting it to ImagePromoBanner.
+     * The caller chooses the variant. The banner must be an instance of the subtype that the
+     * variant's renderer needs; otherwise, including when the banner is null, this throws
+     * IllegalArgumentException. For example, variant 1 paired with a VideoPromoBanner is
+     * rejected here instead of failing later in invoke.
      */
     public ComposableAction(PromoBanner banner, boolean active, Function0 onClick, Function1 onEvent, k1.p_2 modifier, int changed, int variant) {
+        Class<?> required = requiredBannerType(variant);
+        if (!required.isInstance(banner)) {
+            throw new IllegalArgumentException("Variant " + variant + " renders through " + rendererName(variant)
+                    + " and needs a " + required.getSimpleName() + ", but got "
+                    + (banner == null ? "null" : banner.getClass().getName()));
+        }
         this.variant = variant;
         this.banner = banner;
         this.active = active;
@@ -67,8 +76,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the banner type that the renderer selected by the given variant casts to. Must stay
+     * in step with the branches of invoke.
+     */
+    private static Class<?> requiredBannerType(int variant) {
+        switch (variant) {
+            case 0:
+                return VideoPromoBanner.class;
+            case 1:
+                return ImagePromoBanner.class;
+            default:
+                return LottiePromoBanner.class;
+        }
+    }
+
+    /**
+     * Returns the name of the BannerKt composable that the given variant renders through, for use
+     * in error messages.
+     */
+    private static String rendererName(int variant) {
+        switch (variant) {
+            case 0:
+                return "VideoBanner";
+            case 1:
+                return "StaticImageBanner";
+            default:
+                return "LottieBanner";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors guarantee that banner matches variant, so the casts below cannot fail.
+        // A new variant must be added to requiredBannerType as well as here.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
